Loading a page of favorites does more work than it needs to. The response body is already parsed, yet the "data" part is turned back into text and parsed a second time for every page. Dropping entries flagged as deleted shifts the rest of the list each time one goes. Adding a favorite has the same text round trip. Paging through favorites should cost one parse and one linear pass per page, with identical callback results: the same kept entries, positions, layout, forResult flag and source count, and the same id and time after an add.

The page load runs on every page fetch. Today it starts from a fully parsed JSONObject and immediately calls response.getString("data"). When the value is already a JSON array, that makes fastjson serialise the whole array back into a string. The next line, JSON.parseArray(data, CollectionModel.class), then tokenises that string again to build the models. Every page is therefore parsed twice and serialised once, and a throwaway string as large as the page is allocated in between.

The second cost is in the filtering loop. The list returned by parseArray is probably an ArrayList. Removing through its ListIterator is safe against ConcurrentModificationException, but each remove shifts every later element one slot left. For a page with many deleted entries near the front, that makes the pass quadratic in the page size instead of linear. The comment above the remove call explains only why the iterator is used, not what it costs.

addCollection has the same round trip on a smaller scale: getString("data") followed by JSON.parseObject(data). It is not the hot path, but it is the same pattern on the same response shape. Leaving it would keep two ways of reading "data" in one class.

For the page load, I plan to read the array directly with response.getJSONArray("data"). fastjson returns the existing JSONArray when the value already is one, and parses the text when the server sent the array as a string. Both shapes the current code accepts keep working. Each element is then bound with dataArray.getObject(i, CollectionModel.class). The kept models go into a new ArrayList sized to the page, so nothing is ever shifted. Deleted entries are skipped with continue and never added.

I considered keeping parseArray and rebuilding the list afterwards. That fixes the shifting but not the double parse. I also considered JSONArray.toJavaList, but it converts the whole array in one call and only exists in newer fastjson versions. getObject by index has been on JSONArray for a long time and lets the binding and the filtering share one loop. In addCollection, response.getJSONObject("data") replaces the getString plus parseObject pair, and the subsequent getLongValue calls are untouched.

The observable results have to stay exactly as they are. sourceCount is now dataArray.size(), which is the number of entries the server sent, just as collectionModelList.size() was before any removal. Positions still start at listCount and still advance only for kept entries. forResult, the position and R.layout.item_collection_layout are still set on each kept model before onCollectionsLoaded is called. The branch conditions line up as well. A missing or JSON-null "data" makes getJSONArray return null, and an empty array fails the isEmpty check, so both still reach the else branch with a fresh empty list and 0, as before. If every entry is deleted, the caller still gets an empty list together with the full source count.

Take the example from the existing comment. listCount is 20 and five entries arrive, the second with delete_flag "1". Today the array is serialised and reparsed, the second model is removed by shifting the three after it, the kept four get positions 20, 21, 22 and 23, and sourceCount is 5. After the change, the same four models come out with the same positions and sourceCount 5. The only differences are no intermediate string, no shifting, and one list allocated with capacity 5.

For the add, a response whose data holds favorite_id 88 and create_time 1700000000 gives onProgress(88, 1700000000) both before and after. When data is missing, the old code passed null to parseObject, got null and failed on getLongValue. getJSONObject also returns null there, so that case fails the same way. A null element inside the page array already causes a NullPointerException on getDelete_flag today, and it still does, so that behaviour does not change either.

The imports follow from this. JSONArray is needed. ListIterator is no longer used. The JSON class is no longer referenced once both parse calls are gone, so I replace its import with JSONArray rather than leave a dead one behind. The comments around sourceCount and the loop get reworded so they describe the new flow. The remark about avoiding ConcurrentModificationException goes away along with the iterator it explained.

One point still has to be checked. Binding through getObject goes through fastjson's map-to-bean path instead of its text deserialiser. It should match fields such as delete_flag the same way, but that is what a test should pin down. Feed a canned response through loadCollections with a mix of delete_flag values and listCount 20. Assert the kept models' ids, positions, layout id and forResult, and that sourceCount equals the raw entry count. Cover the case where "data" arrives as a string holding the array, and the all-deleted, empty and missing cases. For addCollection, assert that favorite_id and create_time reach onProgress unchanged.

@@ -10,7 +10,7 @@
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravevel.base.YHApplication;
 import com.bravevel.base.okhttp.ResponseCallback;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CollectionRequestUtil extends BaseRequestUtil {
 
@@ -40,28 +39,29 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("CollectionRequestUtil", response.toString());
-                String data = response.getString("data");
-                List<CollectionModel> collectionModelList = JSON.parseArray(data, CollectionModel.class);
-                if (collectionModelList != null && !collectionModelList.isEmpty()) {
-                    // sourceCount is taken before deleted entries are removed, so the caller
-                    // learns how many entries the server sent, not how many are kept.
-                    int sourceCount = collectionModelList.size();
-                    ListIterator<CollectionModel> collectionModelListIterator = collectionModelList.listIterator();
+                // The data array is bound straight from the parsed response instead of being
+                // written back to text and parsed a second time.
+                JSONArray dataArray = response.getJSONArray("data");
+                if (dataArray != null && !dataArray.isEmpty()) {
+                    // sourceCount is the size of the array the server sent, before deleted entries
+                    // are dropped, so the caller learns how many entries arrived, not how many are kept.
+                    int sourceCount = dataArray.size();
+                    // Kept entries are appended to a list sized for the whole page, so dropping a
+                    // deleted entry never shifts the entries after it.
+                    List<CollectionModel> collectionModelList = new ArrayList<CollectionModel>(sourceCount);
                     // Positions continue from listCount and advance only for kept entries: with
                     // listCount 20 and five entries whose second has delete_flag "1", the four
                     // kept get positions 20, 21, 22 and 23 while sourceCount stays 5.
                     int position = listCount;
-                    while (collectionModelListIterator.hasNext()) {
-                        CollectionModel collectionModel = collectionModelListIterator.next();
+                    for (int i = 0; i < sourceCount; i++) {
+                        CollectionModel collectionModel = dataArray.getObject(i, CollectionModel.class);
                         if ("1".equals(collectionModel.getDelete_flag())) {
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked without a ConcurrentModificationException.
-                            collectionModelListIterator.remove();
                             continue;
                         }
                         collectionModel.setForResult(forResult);
                         collectionModel.setPosition(position);
                         collectionModel.setLayoutId(R.layout.item_collection_layout);
+                        collectionModelList.add(collectionModel);
                         position++;
                     }
                     collectionCallback.onCollectionsLoaded(collectionModelList, sourceCount);
@@ -88,10 +88,10 @@
         client.post(url, collectionForm, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String data = response.getString("data");
-                // The data string is parsed as an object; getLongValue yields 0 for a missing
+                // The data object is read straight from the parsed response rather than being
+                // written back to text and parsed again; getLongValue yields 0 for a missing
                 // favorite_id or create_time.
-                JSONObject subObject = JSON.parseObject(data);
+                JSONObject subObject = response.getJSONObject("data");
                 long favoriteId = subObject.getLongValue("favorite_id");
                 long createTime = subObject.getLongValue("create_time");
                 addToCollectionCallback.onProgress(favoriteId, createTime);
